GuiImage widgets can be tinted, but their opacity cannot be faded or read back. To make an image half transparent today, the caller has to know and rebuild the whole tint colour. Nothing reports what colour or opacity is currently applied. Each colour change also installs a fresh material state, which is wasteful when fading an image every frame.

Image widgets should let callers set and read opacity on its own, keeping the current tint, and should let them read the applied colour. A copied image should keep the tint and opacity of its source, so that faded or hidden images copy faithfully.

Right now `setColor` is the only way to affect how an image is tinted. It passes the caller's `ColorRGBA` straight to `quad.setDefaultColor` and then builds a new `MaterialState` with `ColorMaterial.Diffuse`, sets it on the quad and calls `updateRenderState`. The widget keeps no record of what was applied. So no getter is possible, and changing just the alpha means the caller must remember the tint elsewhere. One caller already uses `setColor` with an alpha of 0 to make a background invisible, so opacity is clearly something the widget is used for.

A fade is the obvious next use, and it exposes two gaps. First, there is no way to change alpha alone. Second, every `setColor` call creates a new material state. A fade calls it many times in a row, so it would churn through render states for what is really just a colour change. The material state's settings never vary between calls. Only the default colour changes.

I plan to store the applied colour in a field, plus the material state in another field. `setColor` copies the incoming colour component by component, so a caller that later mutates its own `ColorRGBA` does not silently change what the widget reports. It hands that copy to `setDefaultColor`. The material state is created and attached only the first time, then reused, and `updateRenderState` still runs on every call. A null colour stays accepted: the field becomes null and `setDefaultColor(null)` is called as before.

On top of that I add `setAlpha`, which takes the current colour (opaque white if none was ever set), replaces only its alpha and routes through `setColor`. That way there is a single path that touches the quad. The alpha is clamped to 0..1 so a fade overshooting its end does not produce out-of-range colour values. I also add `getColor` and `getAlpha` beside the existing size getters. `getColor` returns a fresh copy so callers cannot mutate the stored state, and returns opaque white when nothing was set. `getAlpha` returns 1 in that case. I could instead have added an `alpha` parameter to `setColor`, but that changes a signature callers already use. I could also have had callers read `quad.getDefaultColor()`, but the quad is private and would hand out the live object.

The copy path needs one more piece. `copyStateTo` carries size and animation state but not the tint. So copying an image made invisible with alpha 0 yields a copy without the colour state. That copy probably renders opaque, which is surprising for a widget whose opacity is part of its look. I carry the colour across only when the source has one. A never-coloured source therefore still gives a copy with no material state, exactly as today. Because `setColor` copies its argument, the copy does not share the `ColorRGBA` object with its source.

Some example values. `setColor(new ColorRGBA(1, 0, 0, 1))` followed by `setAlpha(0.5f)` leaves the stored colour at (1, 0, 0, 0.5), and `getAlpha()` returns 0.5. Under the present code the second step is impossible without the caller rebuilding the red itself. `setAlpha(1.5f)` on a fresh image gives (1, 1, 1, 1), and `setAlpha(-0.2f)` gives (1, 1, 1, 0). For copying, an image coloured (1, 1, 1, 0) produces, under the current lines, a copy with no colour set at all. With the new lines it produces a copy whose `getColor()` is (1, 1, 1, 0).

There is one edge. If something outside `setColor` replaced the quad's material state, reusing the cached state would not re-attach it. Nothing in the widget does that, and the quad is private, so I accept it. Repeated `setAlpha` calls now cost one `updateRenderState` each and no new allocation beyond the small colour copies.

A test should check several things. `setAlpha` keeps the RGB of an earlier `setColor`. Alpha is clamped at both ends. `getColor` and `getAlpha` report white and 1 before any colour is set. Mutating the object returned by `getColor`, or the one passed to `setColor`, does not change the widget. `createCopy` of a tinted, half-transparent image reports the same colour, while a copy of an untinted image still reports the defaults.

@@ -23,6 +23,8 @@
     private float height;
     private AnimationManager animator;
     private String currentState;
+    private ColorRGBA color;
+    private MaterialState matState;
 
     /**
      * Creates a new Image Widget.
@@ -56,12 +58,27 @@
     public final void setColor(final ColorRGBA clr) {
         // ColorMaterial.Diffuse makes the default colour feed the material's diffuse term. The
         // blend state set in the constructor stays, because it is a different state type.
-        quad.setDefaultColor(clr);
-        final MaterialState matState = DisplaySystem.getDisplaySystem().getRenderer()
-                .createMaterialState();
-        matState.setColorMaterial(ColorMaterial.Diffuse);
-        quad.setRenderState(matState);
+        // The widget keeps its own copy of the colour, so setAlpha and copies can build on it.
+        color = clr == null ? null : new ColorRGBA(clr.r, clr.g, clr.b, clr.a);
+        quad.setDefaultColor(color);
+        // The material state is created once and reused, so repeated calls while fading do not
+        // pile up new states.
+        if (matState == null) {
+            matState = DisplaySystem.getDisplaySystem().getRenderer().createMaterialState();
+            matState.setColorMaterial(ColorMaterial.Diffuse);
+            quad.setRenderState(matState);
+        }
         quad.updateRenderState();
+    }
+
+    /**
+     * sets image opacity, keeping the current tint.
+     * @param alpha new opacity, clamped to the range 0 (invisible) to 1 (opaque)
+     */
+    public final void setAlpha(final float alpha) {
+        final ColorRGBA base = getColor();
+        base.a = Math.max(0.0f, Math.min(1.0f, alpha));
+        setColor(base);
     }
 
     /**
@@ -92,6 +109,25 @@
      */
     public final float getHeight() {
         return height;
+    }
+
+    /**
+     * Get Image Widget color.
+     * @return a copy of the color last set, opaque white if none was set
+     */
+    public final ColorRGBA getColor() {
+        if (color == null) {
+            return new ColorRGBA(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+        return new ColorRGBA(color.r, color.g, color.b, color.a);
+    }
+
+    /**
+     * Get Image Widget opacity.
+     * @return opacity of the color last set, 1 if none was set
+     */
+    public final float getAlpha() {
+        return color == null ? 1.0f : color.a;
     }
 
     /**
@@ -197,6 +233,11 @@
         super.copyStateTo(object);
         final GuiImage refer = (GuiImage) object;
         refer.setSize(width, height);
+        // Tint and opacity travel with the copy. A source that was never coloured gives a copy
+        // that is not coloured either.
+        if (color != null) {
+            refer.setColor(color);
+        }
         // The copy gets its own animator bound to its own quad. Otherwise both widgets would drive
         // the source quad.
         refer.animator = animator.copy();
